A pin can only be given today as the hex of a server's whole encoded public key, which runs to hundreds of characters and is awkward to copy, review and compare. Let a pin also be given as `sha256:` followed by the 64 hex digits of the key's SHA-256 digest, in either case. Full-key pins must keep working, and one list may mix both forms.

The check takes each certificate's RSA public key, turns its encoded bytes into one long hex string through `BigInteger`, and compares that string with every entry of `pinnedHashes`, ignoring case. The list is named for hashes, yet what it compares is the entire key. For a common 2048-bit RSA key with exponent 65537 the encoding is 294 bytes, so a pin is 588 hex digits. That is hard to read in a review, and a digest, the form people usually quote for a key, cannot be used at all.

I want the short form to sit beside the long one. The prefix `sha256:` keeps the two apart without any setting: the string in `hash` holds only hex digits, so a prefixed entry can never equal it, and no entry that matches today changes meaning. `PinnedSslSocketFactory` builds this manager from a single list, so recognising the form per entry leaves the constructor and that call as they are. I prefer hex to Base64 because the existing pins are hex and the comparison ignores case, which would be wrong for Base64 text.

Take a key whose digest starts with the bytes 0a 4f. An entry of `sha256:0a4f` and the remaining 60 digits gives `trusted` false under the present lines, because it is compared only with the 588-digit string. Under the new lines it is also compared with the prefixed digest and gives true, as does the same entry in upper case. An entry holding the full 588 digits gives true both before and after, since that comparison is kept and comes first.

Leading zeros need care. `toString(16)` drops them, which does no harm for the full key because its encoding starts with the byte 30. A digest can start with anything: the one above would come out as 63 digits and miss a correctly written pin. I therefore pad the digest to 64 digits. Computing it brings in `NoSuchAlgorithmException`, which I turn into a `CertificateException` carrying the original's `toString`, as the method may already throw that type. Java platforms are required to provide SHA-256, so I do not expect this path to be taken. The digest covers the same encoded bytes as the full-key pin, and the cast to `RSAPublicKey` stays, so both forms apply to RSA keys only. The description at the top has to mention the second form too.

Tests should pin down a match by full key, a match by digest in lower and upper case, and a mixed list in which only the later entry matches. They should also cover a digest with a leading zero digit, a digest differing in one digit, and a bare digest without the prefix; the last two must not match.

@@ -1,13 +1,15 @@
 /*
  * X509 trust manager that accepts a server chain only if it passes the platform's default trust
- * managers and at least one certificate's public key matches a pinned entry. A key is compared as
- * lower-case hex of its encoded bytes, ignoring case, against the given list. Client checks accept
- * anything, and no issuers are advertised.
+ * managers and at least one certificate's public key matches a pinned entry. An entry is either the
+ * hex of the key's encoded bytes, or "sha256:" followed by the hex SHA-256 digest of those bytes;
+ * both are compared ignoring case. Client checks accept anything, and no issuers are advertised.
  */
 package it.brirevio.sara.network;
 
 import java.math.BigInteger;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -56,13 +58,16 @@
                 // The sign bit is set to 1, so the encoded bytes read as a positive number;
                 // toString(16) gives lower-case hex without leading zeros. A key that is not RSA
                 // makes this cast throw ClassCastException.
-                String hash = new BigInteger(1, ((RSAPublicKey) x509Certificate.getPublicKey()).getEncoded()).toString(16);
+                byte[] encoded = ((RSAPublicKey) x509Certificate.getPublicKey()).getEncoded();
+                String hash = new BigInteger(1, encoded).toString(16);
+                String digestPin = sha256Pin(encoded);
                 Iterator it = this.pinnedHashes.iterator();
                 while (true) {
                     if (it.hasNext()) {
-                        // trusted holds the result of the last comparison, so it is true on exit
-                        // only if some entry matched.
-                        trusted = ((String) it.next()).equalsIgnoreCase(hash);
+                        // An entry may hold the full key or its digest. trusted holds the result
+                        // for the last entry, so it is true on exit only if some entry matched.
+                        String pin = (String) it.next();
+                        trusted = pin.equalsIgnoreCase(hash) || pin.equalsIgnoreCase(digestPin);
                         if (trusted) {
                             break;
                         }
@@ -86,4 +91,15 @@
         // An empty array advertises no acceptable issuers.
         return new X509Certificate[0];
     }
+
+    // Gives the short pin form of an encoded key: "sha256:" and 64 hex digits.
+    private static String sha256Pin(byte[] encoded) throws CertificateException {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+            // A digest may start with zeros, so the hex is padded to its full length.
+            return "sha256:" + String.format("%064x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e.toString());
+        }
+    }
 }
